Steering the ship feels twitchy. The moment the tilt crosses the dead zone the ship jumps from standing still to full sideways speed and snaps to its lean in a single frame. Letting the tilt back into the dead zone stops it just as abruptly. A tap likewise adds its 150 px/s upward kick instantly, and releasing the tap removes it instantly. I want the ship to feel as if it has some inertia. Sideways speed, lean and the tap boost should ramp towards what the tilt and tap ask for. Top speeds, the dead zone, scene-speed changes and the game-over rules should stay as they are.

Today the player sprite's onManagedUpdate treats tilt as a switch. When Main.accX is at or beyond ±1, it writes accX * 200 straight into physicsHandler.setVelocityX and accX * 5 into setRotation. Between -1 and 1 it writes 0 to both. Nothing is carried from one frame to the next, so the output is a pure function of the current tilt reading.

The discontinuity sits at the dead-zone edge. A reading of 0.99 gives 0 px/s and 0 degrees. A reading of 1.0 gives 200 px/s and 5 degrees. There is no in-between, so the ship lurches sideways and tilts in one frame. Accelerometer readings jitter, and near that edge the ship flickers between standing and moving. Every crossing shows up as a visible snap.

The vertical side has the same character. A held tap is detected by comparing the sprite's own tapped flag with GameScene.tapped. On the frame the state changes, the code calls setVelocityY(velY - 150) or setVelocityY(velY). With GameScene.velY at -200, a tap moves the ship from -200 to -350 px/s instantly, and releasing it moves it straight back. The camera chases the follower, which sits at a fixed offset from the player's Y, so the screen feels this jolt too.

I want to keep the mapping from input to target exactly as it is, and add smoothing on top of it. The dead zone stays at ±1, the target speed stays accX * 200 and the target lean stays accX * 5. The ship no longer jumps to the target. It eases towards it at a bounded rate per second, scaled by pSecondsElapsed. At a steady tilt the end state is the same as before, so level difficulty and the 60 px edge margin keep their meaning.

One tempting alternative is to make the mapping itself continuous, starting speed at zero at the dead-zone edge and ramping up with tilt. That changes the top speed for every tilt value and still snaps whenever the hand moves quickly. Another is to hand the work to PhysicsHandler's acceleration. Acceleration there never stops at the target, though, so I would have to clamp it myself every frame anyway. A small clamp-towards-target helper, approach(current, target, maxStep), is simpler and cannot overshoot. It also handles a long frame gracefully: a huge maxStep just lands on the target.

For the horizontal axis I use two rates. STEER_ACCELERATION of 1600 px/s² applies while speed grows in the same direction. The stronger STEER_BRAKING of 2400 px/s² applies while slowing down, returning to zero or swinging to the other side. Corrections are what save a run in a slalom, so letting go of the tilt should bite harder than pushing into it. A helper isBraking decides which rate applies. It returns false from rest, true when the target is zero, true when the signs differ, and otherwise true only if the target's magnitude is below the current one. In a full reversal, the frames before the sign flips use the braking rate and the rest use acceleration. That matches intuition.

The lean eases separately at LEAN_RATE, 80 degrees per second, towards accX * TILT_LEAN, or 0 inside the dead zone. I keep it separate from velX so the lean does not lag as far as the speed does. A ship that tilts a moment before it slides reads well.

For the vertical axis I split the speed into two parts. GameScene.velY is still applied as it stands, every frame. The old code applied scene-speed changes immediately, and I do not want the game's pace changes to become mushy. Only the tap share is eased. A boost value moves towards TAP_BOOST (150) while GameScene.tapped is set and towards 0 otherwise, at BOOST_RATE of 1000 px/s². The velocity written is GameScene.velY - boost. This makes the old change-detection on velY and the tapped flag unnecessary, so those sprite fields are replaced by velX, lean and boost. Writing the vertical velocity every frame costs nothing and removes the chance of missing a change.

Here are two examples for a frame of 1/60 s. With accX = 2 held from rest, the old code gives 400 px/s and 10 degrees on the first frame. The new code gives about 26.7 px/s and about 1.33 degrees. It reaches 400 px/s after 0.25 s and 10 degrees after 0.125 s. With velY = -200 and a fresh tap, the old code sets -350 at once. The new code sets about -216.7 on the first frame and reaches -350 after 0.15 s. Releasing returns to -200 over the same 0.15 s.

Both easing blocks are guarded by physicsHandler != null && !finished. The old vertical branch ran even after stop(), where it only talked to an unregistered handler. Now nothing is written after the game ends. The javadoc on stop() claimed that later velocity changes from onManagedUpdate have no effect. That stays true in spirit but is now worded as "makes no more velocity or lean changes", so I update it.

The side-edge check between the two blocks stays where it is and keeps its exact condition: X plus width at or beyond CAMERA_WIDTH + 60, or X at or below -60. Since speed now ramps up, a ship near the edge takes slightly longer to drift out. That only makes the game fairer, and the threshold does not change. Because braking is stronger than accelerating, a player who straightens the phone near the edge also stops sooner than they started.

Nothing public changes. Enemy still calls isFinished, getCollider and stop, and GameScene still constructs Player and calls addToScene. The constructor still seeds the vertical velocity from GameScene.velY. With boost starting at 0, the first frame writes the same value, so there is no jolt at spawn. The new constants and helpers are private static members of Player, which the anonymous sprite subclass can reach directly. Math.min, Math.max and Math.abs come from the standard library.

The file's header comment describes tilt as setting the speed and a tap as adding 150 px/s. Both descriptions become inaccurate, so I rewrite that paragraph to explain the easing rates. The comment in the horizontal block gets the same treatment: the accX = 2 example now says the ship "aims for" 400 px/s and 10 degrees rather than getting them. The vertical comment keeps its -200/-350 example, now phrased as drifting.

A test should pin down approach: it never overshoots, it lands exactly on the target when maxStep is large, and it leaves the value unchanged when maxStep is zero. It should also check the dead-zone targets: accX of 0.99, 1.0, -1.0 and 2 give 0, 200, -200 and 400. The isBraking table needs cases for rest, a zero target, opposite signs, a smaller target and a larger target. Finally, the easing itself should be checked on a few frames: after one 1/60 s frame at accX = 2 velX is near 26.7, and after 0.25 s of frames it equals 400.

@@ -1,10 +1,13 @@
 /*
  * Builds the player sprite, a hidden collider inset 3 px, and a hidden 2×2 follower that the
- * camera chases. On each update, tilt (Main.accX) sets the horizontal speed and lean.
- * GameScene.velY and GameScene.tapped set the vertical speed, and a tap adds 150 px/s upward.
- * Drifting 60 px past either side edge, or touching an enemy collider, calls stop(). stop() ends
- * the game, shows an explosion and calls GameScene.showOver after one second. addToScene must run
- * before stop(), because stop() uses the stored scene.
+ * camera chases. On each update, tilt (Main.accX) picks a target horizontal speed and lean, and
+ * the sprite eases towards them instead of snapping: it speeds up at STEER_ACCELERATION, slows
+ * down or reverses at the stronger STEER_BRAKING, and leans at LEAN_RATE degrees per second.
+ * GameScene.velY sets the vertical speed directly, while a held tap eases in an extra 150 px/s
+ * upward boost at BOOST_RATE and releasing it eases the boost out again. Drifting 60 px past
+ * either side edge, or touching an enemy collider, calls stop(). stop() ends the game, shows an
+ * explosion and calls GameScene.showOver after one second. addToScene must run before stop(),
+ * because stop() uses the stored scene.
  */
 package com.ralviren.spaceslalom.customs;
 
@@ -26,32 +29,43 @@
 	private Scene scene;
 	private boolean finished = false;
 	
+	// Tilt outside the dead zone maps to a target speed of accX * TILT_SPEED px/s and a target
+	// lean of accX * TILT_LEAN degrees; the sprite eases towards these rather than jumping.
+	private static final float TILT_DEAD_ZONE = 1f;
+	private static final float TILT_SPEED = 200f;
+	private static final float TILT_LEAN = 5f;
+	// px/s² while the horizontal speed grows in the same direction.
+	private static final float STEER_ACCELERATION = 1600f;
+	// px/s² while slowing down or swinging to the other side, so corrections bite harder.
+	private static final float STEER_BRAKING = 2400f;
+	// Degrees per second the lean may change by.
+	private static final float LEAN_RATE = 80f;
+	// Upward speed a held tap adds, and how fast (px/s²) it fades in and out.
+	private static final float TAP_BOOST = 150f;
+	private static final float BOOST_RATE = 1000f;
+	
 	private MySprite player = new MySprite(0, 0, Main.playerRegion) {
 		
-		// Last vertical speed applied, compared with GameScene.velY on every frame to detect a
-		// change.
-		private float velY = GameScene.velY;
-		private boolean tapped = false;
+		// Eased state carried between frames; physicsHandler always receives these values.
+		private float velX = 0f;
+		private float lean = 0f;
+		// Current share of the tap boost, between 0 and TAP_BOOST.
+		private float boost = 0f;
 		
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			
 			// physicsHandler is assigned in the constructor after this sprite is built.
 			if (physicsHandler != null && !finished) {
-				// Tilt between -1 and 1 is a dead zone; accX = 2 gives 400 px/s to the right and a
-				// 10-degree lean.
-				if (Main.accX >= 1) {
-					physicsHandler.setVelocityX(Main.accX * 200);
-					this.setRotation(Main.accX * 5);
-				}
-				else if (Main.accX <= -1) {
-					physicsHandler.setVelocityX(Main.accX * 200);
-					this.setRotation(Main.accX * 5);
-				}
-				else {
-					physicsHandler.setVelocityX(0);
-					this.setRotation(0);
-				}
+				// Tilt between -1 and 1 is a dead zone; accX = 2 aims for 400 px/s to the right and a
+				// 10-degree lean, reached over a fraction of a second rather than in one frame.
+				final float targetVelX = getTargetVelocityX(Main.accX);
+				final float targetLean = getTargetLean(Main.accX);
+				final float steerRate = isBraking(velX, targetVelX) ? STEER_BRAKING : STEER_ACCELERATION;
+				velX = approach(velX, targetVelX, steerRate * pSecondsElapsed);
+				lean = approach(lean, targetLean, LEAN_RATE * pSecondsElapsed);
+				physicsHandler.setVelocityX(velX);
+				this.setRotation(lean);
 			}
 			
 			// The sprite may hang up to 60 px off either side before the game ends.
@@ -59,23 +73,12 @@
 				stop();
 			}
 			
-			// Reapplies a new scene speed while keeping the tap boost if a tap is held.
-			if (velY != GameScene.velY) {
-				velY = GameScene.velY;
-				if (tapped) {
-					physicsHandler.setVelocityY(velY - 150);
-				} else {
-					physicsHandler.setVelocityY(velY);
-				}
-			}
-			// Acts only when the tap state changes: with velY = -200, holding a tap gives -350 and
-			// releasing it restores -200.
-			if (!tapped && GameScene.tapped) {
-				physicsHandler.setVelocityY(velY - 150);
-				tapped = true;
-			} else if (tapped && !GameScene.tapped) {
-				physicsHandler.setVelocityY(velY);
-				tapped = false;
+			// The scene speed applies at once; only the tap boost is eased. With velY = -200 a held
+			// tap drifts towards -350 and releasing it drifts back to -200.
+			if (physicsHandler != null && !finished) {
+				final float targetBoost = GameScene.tapped ? TAP_BOOST : 0f;
+				boost = approach(boost, targetBoost, BOOST_RATE * pSecondsElapsed);
+				physicsHandler.setVelocityY(GameScene.velY - boost);
 			}
 			
 			super.onManagedUpdate(pSecondsElapsed);
@@ -127,8 +130,8 @@
 	}
 	
 	/**
-	 * Removing the physics handler freezes the sprite; later velocity changes from onManagedUpdate
-	 * then have no effect.
+	 * Removing the physics handler freezes the sprite, and once finished is set onManagedUpdate
+	 * makes no more velocity or lean changes.
 	 */
 	public void stop() {
 		finished = true;
@@ -159,6 +162,49 @@
 	
 	public boolean isFinished() {
 		return finished;
+	}
+	
+	/**
+	 * Horizontal speed the tilt asks for: accX * TILT_SPEED outside the dead zone, 0 inside it.
+	 */
+	private static float getTargetVelocityX(float accX) {
+		if (accX >= TILT_DEAD_ZONE || accX <= -TILT_DEAD_ZONE) {
+			return accX * TILT_SPEED;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Lean the tilt asks for: accX * TILT_LEAN degrees outside the dead zone, 0 inside it.
+	 */
+	private static float getTargetLean(float accX) {
+		if (accX >= TILT_DEAD_ZONE || accX <= -TILT_DEAD_ZONE) {
+			return accX * TILT_LEAN;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * True when moving from current towards target means losing speed or changing direction.
+	 */
+	private static boolean isBraking(float current, float target) {
+		if (current == 0f) {
+			return false;
+		}
+		if (target == 0f || (current > 0f) != (target > 0f)) {
+			return true;
+		}
+		return Math.abs(target) < Math.abs(current);
+	}
+	
+	/**
+	 * Moves current towards target by at most maxStep, never overshooting it.
+	 */
+	private static float approach(float current, float target, float maxStep) {
+		if (current < target) {
+			return Math.min(current + maxStep, target);
+		}
+		return Math.max(current - maxStep, target);
 	}
 	
 	/**
